Rotating the device on the news screen throws away the list that is already on screen. The screen is rebuilt, both the list and the "no news" view are hidden, the spinner comes back and the whole feed is requested from the server again. On a slow connection the user stares at a blank page after every turn of the phone, and one failed reply shows only the empty view. Once the news has loaded, it should survive a rotation. A new request should only be made when nothing was loaded yet, or when a refresh was still running.

Today onCreate always does the same thing. It hides both recyclerView and emptyView, builds a new, empty newsList, hands it to the adapter, creates the receiver and then posts a Runnable that turns the spinner on and calls loadNews. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change therefore behaves exactly like opening the screen for the first time. Whatever the receiver had put into newsList is gone, and nothing shows until a new reply arrives.

There is a second, quieter effect. onDestroy unregisters resultReceiver. The new instance builds its own receiver and registers it in onResume. A reply to a request the old instance sent may still reach the new receiver through the local broadcast, since the tag is the same. That is not guaranteed, though, so the current design leans on always sending a fresh request after recreation.

The natural place to keep the list is the saved-state Bundle. The file already uses Gson with TypeToken to move a QuavavelNews between screens in onNewsClicked, so serialising the whole list as a JSON string with a TypeToken of ArrayList<QuavavelNews> fits the file's own habits. Making the model Parcelable would mean touching the model class, which is outside this file's job. A retained fragment or a ViewModel would be a larger structural change than a small option like this needs.

I want to save only a list that came from a parsed reply, not the empty list that exists before the first response. So I keep a boolean that the receiver sets right next to refreshPending = false, in the branch that parses RequestResult. The network-error branch returns before that point and never sets it. An error on the very first load then still leads to a fresh fetch after rotation, which is what a user would expect.

Alongside the JSON I save whether the spinner is running. If a refresh was in flight when the screen went away, I restore the old rows so the page is not blank, but I still post the first load. The spinner then comes back on and the list is refreshed, instead of waiting for a reply that may have gone to a destroyed receiver. If nothing was in flight, the first load is skipped completely.

Restoring lives in its own method that onCreate calls before deciding whether to post the fetch. It refills newsList in place with clear and addAll, as the field comment demands, and calls notifyDataSetChanged. It makes recyclerView visible and, for an empty restored list, emptyView too. That matches what the receiver does for a success status with no items. After a failed status the old code left recyclerView as it was and showed the empty view. With an empty list the visible result is the same. A missing key, a null parse result or a Gson exception makes the method return false, and the screen falls back to the normal fetch, so bad saved state never leaves the user with nothing.

The ad row needs a thought. When the CI conditions hold, the receiver inserts a QuavavelNews with setAds(true) at index 2 for more than 3 items, or at the end otherwise. Gson serialises fields, so the ads flag probably comes back with the row and lands in the same position. That means I should not run the insertion logic again on restore, or the row would appear twice. Restoring the list exactly as it was displayed is the simplest correct behaviour.

For a concrete case, say the server returns 5 items and the ad conditions apply, so newsList holds 6 rows with the ad third. Under the present lines a rotation gives 0 rows, a spinning indicator and a new request to /MNeds. Under the new lines it gives the same 6 rows with the ad third, no spinner and no request. In a second case the first reply is a network error: emptyView is shown and the flag stays false. After rotation nothing is saved, so both versions hide the views and post the fetch exactly as before.

One limit is the Bundle size. A very long feed serialised to JSON could get close to the transaction limit, but this list is a page of headlines with short text fields, so I accept that risk for now. Nothing that callers see changes. The launching screens still start the activity with a plain intent, and the public fields the test reads keep their names and meaning. The first visit behaves as before, because savedInstanceState is null then. The key strings live only in the saved state, so no server protocol or stored preference is touched.

A test should load two items, recreate the activity and then check several things: newsList.size() is 2, swipeRefresh is not refreshing, recyclerView is visible, and no second request went out. Another case should recreate while a refresh is running and expect the spinner back on, with a request sent. A third should recreate after an error-only first load and expect the normal fetch.

@@ -64,6 +64,13 @@
      * sending.
      */
     public boolean refreshPending = false;
+    /**
+     * Becomes true once a reply has been parsed into newsList, so only a loaded list is kept
+     * across a recreation of the screen.
+     */
+    public boolean newsLoaded = false;
+    private static final String STATE_NEWS_LIST = "STATE_NEWS_LIST";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
     public NewsAdapter adapter;
     public AppHelper dialogHelper;
     public BroadcastReceiver resultReceiver;
@@ -110,15 +117,18 @@
         // Must run before onResume, which registers whatever resultReceiver holds at that time.
         createReceiver();
 
-        // Posted so the refresh spinner is set after the layout is attached, then the first fetch
-        // starts.
-        swipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(true);
-                loadNews();
-            }
-        });
+        // A list kept from before a rotation is shown again straight away. Otherwise the fetch is
+        // posted so the refresh spinner is set after the layout is attached, then the first fetch
+        // starts; it also runs when a fetch was still in progress as the old screen went away.
+        if (!restoreNews(savedInstanceState)) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefresh.setRefreshing(true);
+                    loadNews();
+                }
+            });
+        }
         // Mobile ads are initialised only when the stored CI setting is "1" and the helper allows
         // it; the completion callback is ignored.
         if(InterstitialAds.getShowCISetting(this).equalsIgnoreCase("1") && dialogHelper.shouldShowCI()){
@@ -164,6 +174,38 @@
     @Override
     public void onRefresh() {
         loadNews();
+    }
+
+    /**
+     * Refills newsList from the state saved in onSaveInstanceState. Returns true only when a
+     * loaded list came back and no fetch was in progress, so the caller can skip the first load.
+     */
+    public boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_NEWS_LIST) == null) {
+            return false;
+        }
+        ArrayList<QuavavelNews> savedList;
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<QuavavelNews>>() {
+            }.getType();
+            savedList = gson.fromJson(savedInstanceState.getString(STATE_NEWS_LIST), listType);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (savedList == null) {
+            return false;
+        }
+        // The saved rows already hold any ad row in its place, so they are restored as they were.
+        newsList.clear();
+        newsList.addAll(savedList);
+        adapter.notifyDataSetChanged();
+        newsLoaded = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (newsList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return !savedInstanceState.getBoolean(STATE_REFRESHING, false);
     }
 
     /**
@@ -214,6 +256,7 @@
                                 // empty list and the empty view.
                                 newsList.clear();
                                 refreshPending = false;
+                                newsLoaded = true;
                                 if (result.getStatus() == 1) {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     ArrayList<QuavavelNews> newsModelList = new ArrayList<QuavavelNews>();
@@ -304,6 +347,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a parsed reply is kept; before that the next screen simply
+        // fetches again.
+        if (newsLoaded) {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<QuavavelNews>>() {
+            }.getType();
+            outState.putString(STATE_NEWS_LIST, gson.toJson(newsList, listType));
+            outState.putBoolean(STATE_REFRESHING, swipeRefresh.isRefreshing());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // dropped first, so the receiver stays registered once however often the screen resumes
